The config screen's controller repeats the same steps in several places. The "keep" and "cancel" buttons each stop sample playback, clear the revert flag and finish on their own. The reset button and the revert routine both walk the list of tracked settings and commit. The tab-change handler and the reset button both fetch the current tab's list and redraw it. The three tabs and the three buttons are each set up with near-identical statements. Each shared step should live in one place, so the screen's close, reset and redraw behaviour cannot drift apart. Nothing visible to users or callers should change.

The activity has one real job: it remembers the opening value of every tracked setting in common, lets the tabs change those settings, and then either keeps them, resets them, or writes the opening values back. Around that job, the same few steps are written out more than once. This is a refactor of those repeats. Behaviour should stay as it is.

The clearest case is the close path. The conf_sys_0 branch of onClick calls ConfigMusic.stopAllSamples(), sets revertOnDestroy to false and calls finish(). The conf_sys_2 branch does the same three things with revertAll() between the stop and the flag. onDestroy repeats the stop-then-revert pair when the flag is still true. If someone later adds another step to closing, such as a cleanup, they have to find and update each copy. I'll gather the button side into a single private close(boolean revert). It stops samples, reverts only when asked, clears revertOnDestroy and finishes. conf_sys_0 becomes close(false) and conf_sys_2 becomes close(true).

The order inside close matches the cancel branch today: stop, then revertAll, then clear the flag, then finish. For cancel, the sequence of calls is unchanged. For keep, revertAll is skipped, which is what the present branch does. The existing comments for both branches still hold, so I move them next to the calls.

onDestroy keeps its own check of revertOnDestroy and still runs stopAllSamples() and revertAll() inside it. It also sets revertOnDestroy back to true after reverting. That assignment does nothing, because the flag was true to get into the block and the activity is being destroyed. I drop it so the block only says what it does. I leave the rest of onDestroy alone. Routing it through close would call finish() from inside onDestroy, which is not the same thing.

The second repeat is the walk over common. revertAll() iterates, casts each item to ModelEntry, calls stageValue(me.openingValue) and then commits preferences once. The conf_sys_1 branch copies that loop with resetValue() in its place, followed by the same single commit. I'll put one loop in applyToAll(boolean reset) that chooses resetValue() or stageValue(openingValue) per entry and commits once after the loop. Then revertAll() calls it with false and a new resetAll() calls it with true.

I thought about passing a small callback object instead of a boolean. With raw collections and no lambdas in this file's style, that would add an anonymous class per call site and more lines than it saves. Two actions is exactly what a boolean covers.

The third repeat is the list redraw. Both onTabChanged and conf_sys_1 take getTabHost().getCurrentView(), find R.id.list in it, cast to ListView and call invalidateViews(). I'll put that in refreshCurrentList(). In onTabChanged the host is still needed for getCurrentTab(), so the local host stays there and the view local goes away.

One detail: the current view is now read after setResult and stopAllSamples rather than before them. Neither of those changes which tab is current, so the same list gets invalidated. The comment above conf_sys_1's redraw, saying that only the visible tab is refreshed and the others refresh when onTabChanged fires, is still true.

In onCreate the three tabs are built with the same two statements three times. Each time an Intent is set to a class, and a tab spec is given a ConfigTabView indicator made from a label and an int, then that Intent as content. A helper addConfigTab(host, tag, label, int, Class) turns that into three one-line calls. The calls keep the tags "tab1", "tab2" and "tab3", the labels "TEXT", "Music" and "System", the ints 2, 1 and 3, and the same order.

The helper passes this to both setClass and ConfigTabView, just as onCreate does, because this is the activity in both places. Any exception from addTab still propagates into the existing try block and reaches the same dialog. The Arg clamping after the tabs does not move.

The buttons are handled the same way. Three findViewById calls with a cast and setOnClickListener(this) become a loop over an int array holding R.id.conf_sys_0, conf_sys_1 and conf_sys_2. I keep the cast to Button so that a wrongly typed view still fails as it does now. onClick also reads v.getId() once into a local instead of in each comparison.

I stay with the if-else chain rather than a switch. In a library module, R.id values are not compile-time constants, and the chain works either way.

Some things I deliberately leave alone. The long run of common.add(new ModelEntry(...)) lines looks like an obvious target for a loop, but I can't be sure of the static types of the GameSettings fields. Some may probably be distinct model types that ModelEntry accepts through separate constructors, and a PrefValue array could then fail to compile. The empty onStart, onStop and onRestart overrides are harmless, so I don't touch them either.

A worked example helps to check equivalence. Say msgFontSize opened at some value A and the user moved it to B on the TEXT tab. Pressing cancel today gives stopAllSamples, then stageValue of each entry's own opening value (A for msgFontSize) and one commit, then the flag goes false and finish runs. onDestroy then sees false and does nothing. Under close(true), the calls and their order are the same, so msgFontSize ends at A with a single commit.

Pressing reset today calls resetValue() on every entry, msgFontSize included, commits once and invalidates the visible list. resetAll() followed by refreshCurrentList() produces the same calls, and the activity stays open because close is not involved.

For tests, the behaviour to pin down is unchanged. Keep must leave the modified values in place and must not revert in onDestroy. Cancel must restore every opening value exactly once. Reset must reset entries that belong to tabs other than the current one. Leaving through onPause must still revert, since revertOnDestroy starts true and only close clears it. A test should also check that the three tabs appear in the same order with the same tags, so that the Index result written in onTabChanged means the same as before. That index is probably read back by the caller, which starts the screen through startSubActivity with a page id.

@@ -55,44 +55,84 @@
 	 * once.
 	 */
 	private void revertAll() {
+		applyToAll(false);
+	}
+
+	/**
+	 * Every listed setting returns to its default, on all tabs, then preferences are committed
+	 * once.
+	 */
+	private void resetAll() {
+		applyToAll(true);
+	}
+
+	/**
+	 * Walks common once, resetting each model when reset is true and otherwise storing its
+	 * openingValue.
+	 */
+	private void applyToAll(boolean reset) {
 		for (Iterator ii = common.iterator();ii.hasNext();) {
 			ModelEntry me = (ModelEntry) ii.next();
-			me.model.stageValue(me.openingValue);
+			if (reset) {
+				me.model.resetValue();
+			} else {
+				me.model.stageValue(me.openingValue);
+			}
 		}
 		// A single commit after the loop writes all staged values in one pass instead of once per
 		// setting.
 		GameSettings.getPreferences().commit();
 	}
 
+	/**
+	 * Stops sample playback and closes the screen, reverting first when revert is true. Either
+	 * way revertOnDestroy is cleared so onDestroy does not revert again.
+	 */
+	private void close(boolean revert) {
+		ConfigMusic.stopAllSamples();
+		if (revert) {
+			revertAll();
+		}
+		revertOnDestroy = false;
+		finish();
+	}
+
+	/**
+	 * Redraws the rows of the current tab's list so they show the current values.
+	 */
+	private void refreshCurrentList() {
+		final View view = getTabHost().getCurrentView();
+		final ListView lv = (ListView) view.findViewById(R.id.list);
+		lv.invalidateViews();
+	}
+
+	/**
+	 * Adds one tab to host with a ConfigTabView indicator built from label and indicatorArg, and
+	 * the given activity as content.
+	 */
+	private void addConfigTab(TabHost host, String tag, String label, int indicatorArg, Class content) {
+		Intent intent = new Intent().setClass(this, content);
+		host.addTab(
+				host.newTabSpec(tag).setIndicator(new ConfigTabView(this, label, indicatorArg)).setContent(intent));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// conf_sys_0 keeps the values as set. revertOnDestroy is cleared so onDestroy does not
-		// revert them.
-		if (v.getId() == R.id.conf_sys_0) {
-			// Stops samples so a preview started on the Music tab does not keep playing after the
-			// screen closes.
-			ConfigMusic.stopAllSamples();
-			revertOnDestroy = false;
-			finish();
-		} else if (v.getId() == R.id.conf_sys_1) {
-			for (Iterator ii = common.iterator();ii.hasNext();) {
-				ModelEntry me = (ModelEntry) ii.next();
-				// Resets every listed setting, not only those on the current tab.
-				me.model.resetValue();
-			}
-			GameSettings.getPreferences().commit();
-			final TabHost host = getTabHost();
-			final View view = host.getCurrentView();
-			final ListView lv = (ListView) view.findViewById(R.id.list);
+		final int id = v.getId();
+		// conf_sys_0 keeps the values as set. close clears revertOnDestroy so onDestroy does not
+		// revert them, and stops samples so a preview started on the Music tab does not keep
+		// playing after the screen closes.
+		if (id == R.id.conf_sys_0) {
+			close(false);
+		} else if (id == R.id.conf_sys_1) {
+			// Resets every listed setting, not only those on the current tab.
+			resetAll();
 			// Only the visible tab's list is redrawn here; other tabs are redrawn when
 			// onTabChanged invalidates them.
-			lv.invalidateViews();
-		} else if (v.getId() == R.id.conf_sys_2) {
-			ConfigMusic.stopAllSamples();
+			refreshCurrentList();
+		} else if (id == R.id.conf_sys_2) {
 			// Cancel reverts first and then clears revertOnDestroy, so the revert runs only here.
-			revertAll();
-			revertOnDestroy = false;
-			finish();
+			close(true);
 		}
 	}
 
@@ -143,17 +183,9 @@
 			final TabHost host = getTabHost();
 			host.setOnTabChangedListener(this);
 
-			Intent txt = new Intent().setClass(this, ConfigText.class);
-			host.addTab(
-					host.newTabSpec("tab1").setIndicator(new ConfigTabView(this, "TEXT", 2)).setContent(txt));
-
-			Intent music = new Intent().setClass(this,  ConfigMusic.class);
-			host.addTab(
-					host.newTabSpec("tab2").setIndicator(new ConfigTabView(this, "Music", 1)).setContent(music));
-
-			Intent system = new Intent().setClass(this,  ConfigSystem.class);
-			host.addTab(
-					host.newTabSpec("tab3").setIndicator(new ConfigTabView(this, "System", 3)).setContent(system));
+			addConfigTab(host, "tab1", "TEXT", 2, ConfigText.class);
+			addConfigTab(host, "tab2", "Music", 1, ConfigMusic.class);
+			addConfigTab(host, "tab3", "System", 3, ConfigSystem.class);
 
 			// The Arg extra is clamped to 0..2: a missing extra gives 0, 5 gives 2 and -1 gives 0.
 			final int arg = getIntent().getIntExtra("Arg", 0);
@@ -166,12 +198,11 @@
 			dlg.show();
 		}
 		// The three buttons share this activity as listener, and onClick tells them apart by id.
-		final Button ok = (Button) this.findViewById(R.id.conf_sys_0);
-		ok.setOnClickListener(this);
-		final Button init = (Button) this.findViewById(R.id.conf_sys_1);
-		init.setOnClickListener(this);
-		final Button cancel = (Button) this.findViewById(R.id.conf_sys_2);
-		cancel.setOnClickListener(this);
+		final int[] buttonIds = { R.id.conf_sys_0, R.id.conf_sys_1, R.id.conf_sys_2 };
+		for (int i = 0; i < buttonIds.length; i++) {
+			final Button button = (Button) this.findViewById(buttonIds[i]);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -211,7 +242,6 @@
         if (revertOnDestroy) {
             ConfigMusic.stopAllSamples();
             revertAll();
-            revertOnDestroy = true;
         }
 		super.onDestroy();
 	}
@@ -219,7 +249,6 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		final TabHost host = getTabHost();
-		final View view = host.getCurrentView();
 		final int index = host.getCurrentTab();
 		// Each tab change sets the result to RESULT_OK with Index set to the tab now shown,
 		// replacing the canceled result set in onCreate.
@@ -228,7 +257,6 @@
 		ConfigMusic.stopAllSamples();
 		// Each tab's content needs a ListView with id list; its rows are redrawn so they show the
 		// current values.
-		final ListView lv = (ListView) view.findViewById(R.id.list);
-		lv.invalidateViews();
+		refreshCurrentList();
 	}
 }
